The scale protocol sends unit and scale-type settings to the device the moment the app asks, even if the device has not yet reported its version. Commands built before the handshake may use the wrong protocol version, and a setting made before the handshake, or before an error reconnect, is not repeated later. The scale can therefore end up in a unit the user did not choose. The user's latest unit and type should reach the scale on every connection, after the version handshake and clock sync. The app should also be able to make the protocol forget these choices.

Today `receiveApiCmd` builds and queues a setting as soon as `NScaleCmdSetUnit` or `NScaleCmdSetType` arrives. It passes `SCALE_SET_UNIT` or `SCALE_SET_TYPE` with the integer value to `commandList.setScaleInfo` and hands the bytes to `sendCommand.insertQueueData`. It does not check whether the device has answered with its version. That answer matters. In `analyticalCallBack`, the `ResultDeviceVersion` branch is where `commandList.protocolVersion` is set to `0x01`, and only then is the clock set. A setting requested before that point is built with whatever protocol version `commandList` holds before the handshake. Once queued, nothing sends it again.

The same gap shows up across reconnects. `bleErrorReconnect` forwards the error to the base class and to `analytical`. When the link returns and the device reports its version again, only the time is sent. The unit and type the user picked earlier are not part of that sequence. If the scale lost them, or never got them, it stays on its own defaults.

What I want is for the protocol object to remember the user's choices and treat the version handshake as the moment to apply them. I will keep three pieces of private state. The first is a flag saying whether the version has been received on the current connection. The other two are the last unit and the last type the user asked for. I use nullable `Integer` fields so that "never set" is different from any real value, and I do not have to guess a sentinel the device might accept.

Unit and type requests will always update the stored value. They are sent only when the flag is set. Before the handshake the value is just stored. When `ResultDeviceVersion` arrives, the protocol version is set, the flag is raised, the time is sent exactly as now, and then the stored unit and type are sent, unit first. The time comes first because that is the existing handshake sequence. The settings come right after it, built with the now-correct `protocolVersion`. `bleErrorReconnect` will lower the flag. The stored values survive, so the next version report applies them again.

I considered a simpler option: keep sending immediately and also resend after the handshake. That would still put a packet built with a pre-handshake protocol version on the wire, and it would send the same setting twice on every early request. Deferring avoids both problems. There is a real risk, though: if a device never reports its version, early settings are never sent. I accept this because the existing code already ties the clock sync to that same report. A device that never answers is already not set up properly, and early settings now share the fate of the time.

I am leaving `NScaleCmdSetTime` unchanged. A caller may pass a specific `Date`, and the handshake already pushes the current time. Holding back or replaying a user-supplied date would change what callers get today for no gain. Only unit and type are stateful settings that need to follow the user across connections.

To remember the choices, I add a private helper that sends one setting if the flag is up and otherwise does nothing. A second private helper replays the stored unit, then the stored type, skipping whichever was never set. `receiveApiCmd` calls the first helper. The version branch calls the second. Requests made after the handshake therefore behave exactly as before: each call queues one `setScaleInfo` command straight away. I also add a small public method that clears both stored values. An app that switches user or resets preferences should be able to stop the protocol from pushing an old unit onto the scale at the next handshake. Clearing does not touch the flag and queues nothing.

Here is an example. The app sets the unit to 2 right after the protocol is created, before the device has answered. Today that call queues `setScaleInfo(0x01, 2)` at once, built before `protocolVersion` is set. When the version then arrives, only the time follows. With the new behaviour nothing is queued at the moment of the call. When the version arrives, the queue receives the time and then `setScaleInfo(0x01, 2)`. If the app also set the type to 1 early, `setScaleInfo(0x02, 1)` follows the unit.

Second example: the handshake is done and the app sets the type to 3. Old and new behaviour both queue `setScaleInfo(0x02, 3)` immediately. The difference comes later. After a `bleErrorReconnect` and a fresh version report, the new code sends the time, then the stored unit if there is one, then type 3 again. Today only the time is sent.

The version branch calls `receiveApiCmd` for the time, so `super.receiveApiCmd` still runs for that internal call as it does now. The settings replay goes through the private helper rather than `receiveApiCmd`. I do not want the base class to see extra API commands that the user never issued. The replay does not re-store the values, so it cannot feed back into itself.

A fresh connection probably builds a new protocol object in the manager, since it creates `new FBKProtocolNewScale(protocolCallback)`. In that case the stored values start out empty and the flag starts out false, which is the correct state. The class comment needs updating: it currently says the class simply maps API calls to queued commands, which is no longer the whole story.

A test should check four things. Unit and type requests made before `ResultDeviceVersion` queue nothing. On the version report, the queue order is time, then unit, then type. After `bleErrorReconnect` and a second version report, the stored values are sent again. After the stored values are cleared, a version report sends only the time. A request made after the handshake should still produce exactly one queued command, as it does today.

@@ -18,12 +18,21 @@
 
 /**
  * Maps scale API calls to queued BLE commands and forwards parsed weights to the base callback.
+ * Unit and type settings are remembered and only sent after the device has reported its version;
+ * they are sent again after every version handshake, so a reconnect restores the user's choices.
  */
 public class FBKProtocolNewScale extends FBKProtocolBase {
 
     /** Scale setting numbers sent as the first byte of setScaleInfo. */
     public static final int SCALE_SET_UNIT = 0x01;
     public static final int SCALE_SET_TYPE = 0x02;
+
+    //设备版本是否已返回（本次连接握手完成）
+    private boolean versionReceived = false;
+    //用户最近设置的单位，握手完成后下发
+    private Integer savedUnit = null;
+    //用户最近设置的秤类型，握手完成后下发
+    private Integer savedType = null;
 
     //协议命令
     public FBKCommandList commandList;
@@ -43,6 +52,7 @@
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
+        versionReceived = false;
         analytical.receiveBleError();
     }
 
@@ -56,10 +66,12 @@
             sendCommand.insertQueueData(commandList.setUtc((Date) object));
 
         } else if (apiCmd == FBKNewScaleCmd.NScaleCmdSetUnit) {
-            sendCommand.insertQueueData(commandList.setScaleInfo(SCALE_SET_UNIT, (int) object));
+            savedUnit = (int) object;
+            sendScaleSetting(SCALE_SET_UNIT, savedUnit);
 
         } else if (apiCmd == FBKNewScaleCmd.NScaleCmdSetType) {
-            sendCommand.insertQueueData(commandList.setScaleInfo(SCALE_SET_TYPE, (int) object));
+            savedType = (int) object;
+            sendScaleSetting(SCALE_SET_TYPE, savedType);
         }
     }
 
@@ -68,6 +80,36 @@
         super.receiveBleData(characteristic);
         if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY))) {
             analytical.receiveBleData(characteristic.getValue());
+        }
+    }
+
+    /**
+     * Forgets the remembered unit and type, so later handshakes only set the time.
+     */
+    public void clearSavedSettings() {
+        savedUnit = null;
+        savedType = null;
+    }
+
+    /**
+     * Queues one scale setting once the device version is known; before that the value is only kept.
+     */
+    private void sendScaleSetting(int setting, int value) {
+        if (!versionReceived) {
+            return;
+        }
+        sendCommand.insertQueueData(commandList.setScaleInfo(setting, value));
+    }
+
+    /**
+     * Sends the remembered unit and then the remembered type, skipping any that was never set.
+     */
+    private void applySavedSettings() {
+        if (savedUnit != null) {
+            sendScaleSetting(SCALE_SET_UNIT, savedUnit);
+        }
+        if (savedType != null) {
+            sendScaleSetting(SCALE_SET_TYPE, savedType);
         }
     }
 
@@ -85,7 +127,9 @@
 
             if (type == FBKResultType.ResultDeviceVersion) {
                 commandList.protocolVersion = 0x01;
+                versionReceived = true;
                 receiveApiCmd(FBKNewScaleCmd.NScaleCmdSetTime.ordinal(), new Date(System.currentTimeMillis()));
+                applySavedSettings();
 
             } else if (type == FBKResultType.ResultSendSuseed) {
                 sendCommand.sendCmdSuseed((int) data);
